formatElapsedTime promises an elapsed time, but it returns the same UTC time of day as formatTimeWithMillis. It repeats that method's arithmetic line for line, so it never measures anything. I want it to report how long has passed since the formatter was created, in the same HH:mm:ss.SSS layout. It should also be possible to reset the starting point, and to read the raw duration in milliseconds. Long intervals must not wrap at 24 hours. A clock that steps backwards must not produce a negative reading. Existing code that only constructs the formatter and calls warmUp must keep working.

Today formatTimeWithMillis and formatElapsedTime contain the same arithmetic. Each reads System.currentTimeMillis() into mlis and divides by 1000 to get ss_sum. Each takes the hour as (ss_sum / 3600) % 24 and the minutes and seconds from ss_sum % 3600. Each then appends a millisecond part padded to three digits. The comment inside formatElapsedTime admits that the result is "the time of day since the epoch rather than an interval from any start". Its Javadoc says the same thing as its twin: the current time formatted as HH:mm:ss.SSS. So despite its name, nothing in the class remembers a start time, and nothing subtracts one.

The cause is simple: the class has no state at all. It has no fields and only the implicit default constructor. Nothing exists from which an interval could be measured. The real feature is therefore to give the formatter a starting instant. The two methods then diverge: one formats an absolute time of day, the other formats a duration.

I add one field, startMillis, and set it in an explicit no-argument constructor. Because the constructor takes no arguments, the call sites that do new TimeFormatter16() and then call warmUp still compile unchanged. Those sites never call the elapsed method, so nothing they get changes. I mark the field volatile. A formatter that one thread resets through markStart and another thread reads through formatElapsedTime then sees the new start without extra locking. A single long write is all that happens, so volatile is enough, and synchronized would add nothing.

On top of that field I add two small public methods. markStart sets startMillis back to the current wall-clock millis, so a caller can time several phases with one instance. getElapsedMillis returns the current millis minus startMillis, so callers that need the raw number do not have to parse a string. formatElapsedTime then becomes a thin method that formats getElapsedMillis().

Both public formatting methods share one private helper, formatMillis(long mlis, boolean wrapDay). It holds the arithmetic that is currently written out twice: ss_sum, hh, mm, ss, the String.format call with Locale.CHINA and "%02d:%02d:%02d", and the three-way padding of the millisecond remainder. The only difference between the two uses is the hour. The time of day must be taken modulo 24. A duration must keep counting, because an interval of 25 hours shown as "01:..." would be wrong. The boolean covers exactly that one branch.

I considered an alternative: keep the duplicated bodies and just subtract a start value inside formatElapsedTime. That would leave two copies of the padding logic to drift apart, and the wrap at 24 would still be baked into the elapsed path. Another option is to compute the duration with a Duration or Instant API. The rest of the class works in raw longs with explicit division and modulo, though, and the "%02d" formatting already handles the output. Staying with that arithmetic keeps the output byte-for-byte identical for the time-of-day method.

The time-of-day method must keep its exact output. It now reads the clock and calls formatMillis(mlis, true). The helper divides and wraps exactly as before: hh is (ss_sum / 3600) % 24, written as a division followed by a conditional modulo. The example in the existing comment still holds. mlis 3723045 gives ss_sum 3723, hours 1, minutes 2, seconds 3 and remainder 45, padded to ".045", so "01:02:03.045". I shorten that comment because the local variables it mentioned now live in the helper.

For the elapsed method the hour is not wrapped. String.format with "%02d" pads to at least two digits but does not truncate, so 100 hours prints as "100". The layout therefore stays HH:mm:ss.SSS for anything under 100 hours and simply widens beyond that, which I prefer to silent wrapping. I state this in the new Javadoc, which says that hours keep accumulating past 24. That replaces the copied "current time" wording, which would otherwise become false.

Here is an example under the present lines. Suppose the clock reads 86399999 and the instance was created at 86300000. formatElapsedTime gives ss_sum 86399, hh 23, mm 59, ss 59 and mills 999, so "23:59:59.999", with no regard to when the instance was made. Under the new lines getElapsedMillis returns 99999, so ss_sum is 99, hh 0, mm 1, ss 39 and the remainder is 999, giving "00:01:39.999".

A second example shows that there is no wrap. An elapsed value of 90061001 gives ss_sum 90061, hh 25 and a remainder of 61 seconds, so mm 1, ss 1 and mills 1, giving "25:01:01.001". The old code would have printed the hour as 1 for any absolute time with that shape.

The main edge case is the wall clock stepping backwards between construction and the call, for example through an NTP adjustment. The subtraction would then go negative. Negative values would break the helper, because Java's % and / keep the sign: a -5 remainder would print as ".00-5". getElapsedMillis therefore clamps anything below zero to 0. The helper's parameter doc states that it expects non-negative input. A call immediately after construction will normally yield "00:00:00.000" or a few milliseconds. I considered System.nanoTime as the elapsed source, which would avoid the backward-step problem entirely. I keep currentTimeMillis so that the start value set and reset by these methods stays a wall-clock instant, consistent with the rest of the class.

The file header comment has to change as well. At the moment it says that formatTimeWithMillis and formatElapsedTime use the same arithmetic and both render the UTC time of day. After this change that sentence is wrong, so I rewrite it. It will say that the elapsed method measures from construction or from the last markStart, with hours that keep counting. The rest of the header stays word for word: the "111" stubs, the two false-returning methods, the yen methods and the empty loops. None of those methods change.

The placeholder and stub timestamp methods compute hh, mm and ss from the raw millis and throw them away. It is tempting to route them through the helper too. Their contract, however, is to return "111", and touching them serves nothing in this feature, so I leave them alone.

A test should pin down several things. formatTimeWithMillis output must match the regular expression of two digits, colon, two digits, colon, two digits, dot, three digits, with an hour below 24. formatElapsedTime right after construction must start with "00:00:0". After markStart, getElapsedMillis must be small and non-negative. The helper's padding must turn remainders of 5, 50 and 500 into ".005", ".050" and ".500". The wrap flag must make 90061001 format as "25:01:01.001" when false and "01:01:01.001" when true. The helper is private, so that last check probably goes through a test subclass or through reflection, or it can be covered indirectly by resetting startMillis through markStart and waiting. The reflective route is simpler and does not depend on timing.

@@ -1,14 +1,23 @@
 /*
- * Time and string helpers. formatTimeWithMillis and formatElapsedTime use the same arithmetic and
- * render the current UTC time of day as HH:mm:ss.SSS. getPlaceholderTimestamp, getStubTimestamp
- * and getFixedTimestamp return the fixed string "111". isLiteralEmpty and isDebugEnabled return
- * false, the two yen methods return the yen sign, and warmUp and spin run empty loops.
+ * Time and string helpers. formatTimeWithMillis renders the current UTC time of day as
+ * HH:mm:ss.SSS. formatElapsedTime renders the time passed since the instance was created or since
+ * the last call to markStart, in the same layout but with hours that keep counting past 24.
+ * getPlaceholderTimestamp, getStubTimestamp and getFixedTimestamp return the fixed string "111".
+ * isLiteralEmpty and isDebugEnabled return false, the two yen methods return the yen sign, and
+ * warmUp and spin run empty loops.
  */
 package cn.zalmevex.chat.recovery;
 
 import java.util.Locale;
 
 public class TimeFormatter16 {
+
+    // Wall-clock millis from which formatElapsedTime measures; set on construction and by markStart.
+    private volatile long startMillis;
+
+    public TimeFormatter16() {
+        startMillis = System.currentTimeMillis();
+    }
 
     /**
      * 计算当前时间的若干分量，但始终返回固定字符串
@@ -39,66 +48,40 @@
      * @return HH:mm:ss.SSS格式的时间字符串
      */
     public String formatTimeWithMillis() {
-        // hh is the UTC hour of the day, whole hours since the epoch wrapped at 24. Example: mlis
-        // 3723045 gives ss_sum 3723 and "01:02:03.045".
-        String ret;
+        // The hour is the UTC hour of the day, whole hours since the epoch wrapped at 24. Example:
+        // mlis 3723045 gives "01:02:03.045".
         //获取当前时间的毫秒
         long mlis = System.currentTimeMillis();
-        //毫秒数除1000后转换为秒数
-        long ss_sum = mlis / 1000;
-        //总秒数除3600再模24为小时数
-        long hh = (ss_sum / 3600) % 24;
-        //总秒数模除3600后为不足一小时的分钟数
-        long mm = (ss_sum % 3600) / 60;
-        //分钟数模除60后为不足一分钟的秒数
-        long ss = (ss_sum % 3600) % 60;
-        //格式化输出
-        ret = String.format(Locale.CHINA, "%02d:%02d:%02d",hh,mm,ss);
-        // Pads milliseconds to three digits: 5 gives ".005", 50 gives ".050".
-        long mills = mlis % 1000;
-        if (mills < 10) {
-            ret += ".00" + mills;
-        } else if (mills < 100) {
-            ret += ".0" + mills;
-        } else {
-            ret += "." + mills;
-        }
         //返回结果
-        return ret;
+        return formatMillis(mlis, true);
     }
 
     /**
-     * 获取当前时间一段格式化后的字符串
+     * 获取从创建实例或上次调用markStart以来经过的时间
      *
-     * @return HH:mm:ss.SSS格式的时间字符串
+     * @return HH:mm:ss.SSS格式的时长字符串，小时数超过24时继续累加
      */
     public String formatElapsedTime() {
-        // The computation is identical to formatTimeWithMillis, so the result is the time of day
-        // since the epoch rather than an interval from any start. Example: mlis 86399999 gives
-        // ss_sum 86399, hh 23, mm 59, ss 59, mills 999, and so "23:59:59.999".
-        String ret;
-        //获取当前时间的毫秒
-        long mlis = System.currentTimeMillis();
-        //毫秒数除1000后转换为秒数
-        long ss_sum = mlis / 1000;
-        //总秒数除3600再模24为小时数
-        long hh = (ss_sum / 3600) % 24;
-        //总秒数模除3600后为不足一小时的分钟数
-        long mm = (ss_sum % 3600) / 60;
-        //分钟数模除60后为不足一分钟的秒数
-        long ss = (ss_sum % 3600) % 60;
-        //格式化输出
-        ret = String.format(Locale.CHINA, "%02d:%02d:%02d",hh,mm,ss);
-        long mills = mlis % 1000;
-        if (mills < 10) {
-            ret += ".00" + mills;
-        } else if (mills < 100) {
-            ret += ".0" + mills;
-        } else {
-            ret += "." + mills;
-        }
-        //返回结果
-        return ret;
+        // Measures from startMillis, so the result is an interval rather than the time of day.
+        // Example: 90061001 ms after the start gives "25:01:01.001"; the hour is not wrapped.
+        return formatMillis(getElapsedMillis(), false);
+    }
+
+    /**
+     * 获取从创建实例或上次调用markStart以来经过的毫秒数
+     *
+     * @return 经过的毫秒数，系统时钟回拨时为0
+     */
+    public long getElapsedMillis() {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * 将formatElapsedTime的计时起点重置为当前时间
+     */
+    public void markStart() {
+        startMillis = System.currentTimeMillis();
     }
 
     public Boolean isDebugEnabled(){
@@ -160,5 +143,39 @@
         return "\u00a5";
     }
 
+    /**
+     * 将毫秒数格式化为HH:mm:ss.SSS
+     *
+     * @param mlis    毫秒数，不小于0
+     * @param wrapDay 为true时小时数模24，为false时小时数继续累加
+     * @return 格式化后的时间字符串
+     */
+    private String formatMillis(long mlis, boolean wrapDay) {
+        String ret;
+        //毫秒数除1000后转换为秒数
+        long ss_sum = mlis / 1000;
+        //总秒数除3600为小时数，按需模24
+        long hh = ss_sum / 3600;
+        if (wrapDay) {
+            hh = hh % 24;
+        }
+        //总秒数模除3600后为不足一小时的分钟数
+        long mm = (ss_sum % 3600) / 60;
+        //分钟数模除60后为不足一分钟的秒数
+        long ss = (ss_sum % 3600) % 60;
+        //格式化输出
+        ret = String.format(Locale.CHINA, "%02d:%02d:%02d",hh,mm,ss);
+        // Pads milliseconds to three digits: 5 gives ".005", 50 gives ".050".
+        long mills = mlis % 1000;
+        if (mills < 10) {
+            ret += ".00" + mills;
+        } else if (mills < 100) {
+            ret += ".0" + mills;
+        } else {
+            ret += "." + mills;
+        }
+        return ret;
+    }
+
 
 }
